When the gift challenge dialog is shown again, the switch follows the running challenge but the duration and score do not, so it can say "on" beside a blank or outdated score. Each time it opens during a running challenge, it should show that challenge's duration and score, dropping unsent edits, with the duration list closed. Inputs typed while nothing runs should stay. Confirm should be unavailable only while the inputs equal a challenge that is actually running, and the keyboard's Done key must respect that too, so hosts neither misread nor resend a challenge.

The dialog object outlives a single appearance. The comment on showWithListener says so, and that method already refreshes part of the screen from the KRoomHandler extras on each call. The part it refreshes is the switch and the visibility of the confirm button. The duration choice and the score text are left holding whatever they last held, and the enabled state of confirm is then computed from those leftovers.

The constructor is the only one of these places that copies the running score into the field, under a nonzero "op". So the first appearance of a dialog built while a challenge runs is right, but later ones depend on luck. A dialog built before the challenge starts, or one whose score is edited and then abandoned, comes back with the switch on and a score that is not the running one.

restoreState makes this easy to reach. Outside the changeModel case it empties the score, sets chooseIndex to 0 and puts back the first label. Take a bundle with "op" 1, "timelong" 60 and "score" 500, and a dialog in that cleared state. Today showWithListener checks the switch, shows confirm, sees an empty text and enables the button. The user sees an active challenge with a blank score and the first duration label.

With the new code the same input gives a different picture. loadRunningChallenge finds 60 in timeValues at index 2, as the example in the watcher's comment has it, sets chooseIndex and the label to match, and writes "500" into the field. updateConfirmState then finds both values equal and disables confirm. What is on screen is what is running, and confirm wakes up only when the user changes something.

The second weakness is the rule itself. The watcher, the duration rows and showWithListener each carry a copy, and every copy compares "timelong" and "score" without looking at "op". If the bundle holds "op" 0 but still has 60 and 500 in it, inputs of 60 seconds and "500" turn the button off today, as though that challenge were live. Whether the room code ever leaves such values behind still has to be checked, but the rule should not depend on it.

I put the comparison in one method, matchesRunningChallenge, which answers false when there is no bundle, when "op" is 0 or when the score is empty. For the stale 60 and 500 above it now says false, so confirm is enabled. Patching the "op" test into three copies would also work, but the copies already differ in one case: with no bundle, the watcher leaves the button as it was, while showWithListener enables it. One rule settles that in favour of enabled.

The third weakness is the keyboard. The editor action calls confirmButton.performClick() whenever the action is Done. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops touches. With 60 and "500" running and untouched, the button is greyed out, yet Done still goes through the confirm path and probably sends the same challenge a second time.

Checking confirmButton.isEnabled() in that lambda closes the gap, and returning false stays, so the keyboard's default handling still goes on. I prefer this to a check inside the click handling, because the touch route is already guarded by the platform and only this programmatic click slips past. It also leans on the corrected rule: with nothing running the button counts as enabled even while hidden, so Done keeps reaching the confirm path then, as it normally does today.

The refresh on show could be done by resetting everything every time, but that would wipe a score someone typed while no challenge was running. So loadRunningChallenge replaces the inputs only when "op" is nonzero; otherwise it unchecks the switch, hides confirm and leaves the inputs alone. The cost is that unsent edits made during a running challenge vanish on reopening. I accept that, because a leftover 600 beside a switched-on challenge of 500 reads as the running target.

Order matters inside that method. Setting the score text fires the watcher, which recomputes the button from chooseIndex. If the text went first, the watcher would judge the new score against the old duration. Setting the duration first avoids that, and a final updateConfirmState covers the branch where no text is set. The watcher and this method share the same rule, so the double evaluation is harmless.

A running duration that is not in timeValues needs a decision. indexOf gives -1, and the current selection stays, since there is no label to show for it. The comparison then fails and confirm is enabled, which is also what showWithListener works out today for such a value. The constructor currently forces the button off in that case; using the shared rule there removes the contradiction between building the dialog and showing it.

The open duration list is a related trap. If the user leaves the dialog with the list expanded, it is probably still expanded at the next show, and any row highlighting in it would belong to the earlier choice. Since a show can now change chooseIndex, I collapse the list first through updateTimeIcon, which the rows already call after a choice. The extra check for VISIBLE keeps an ordinary show from touching the arrow.

Nothing changes for whoever opens the dialog. Existing use constructs it with a context and calls showWithListener with a two-argument listener, and both keep their signatures. The changeModel reset still comes straight after super.show(), and clearFocus still follows the refresh. The comments on showWithListener and restoreState, along with the class summary, have to describe the refill, otherwise they would mislead the next reader.

A test should build the dialog with no challenge, put "op" 1, 60 and 500 in the extras, show it, and expect the 60-second label, "500" and a disabled confirm. From there, changing the score to "600" should enable the button, and showing the dialog again should bring back "500". Two more cases are worth pinning: "op" 0 with matching leftovers keeps both the typed score and an enabled button, and Done on unchanged inputs sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for turning a room's gift challenge on or off, with a duration picked from a
  * fixed list and a target score of 1 to 100000. It reads the running challenge from the
- * KRoomHandler extras bundle ("timelong", "score", "op") to preselect inputs, and keeps the
- * confirm button disabled while the inputs equal that challenge. Changes go out through
+ * KRoomHandler extras bundle ("timelong", "score", "op") to fill the inputs, both on creation and
+ * on every showWithListener call, and keeps the confirm button disabled while the inputs equal
+ * that challenge. Changes go out through
  * KRoomJNI.setGiftChallenge. If a PK mode is active, a confirmation dialog switches PK off first
  * and sets changeModel, so a later restoreState call sends the challenge. Otherwise restoreState
  * clears the inputs.
@@ -153,20 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no bundle, the confirm button's enabled state is left as it was.
-                BaseBundle bundle = KRoomHandler.getInstance().getExtras();
-                if (bundle != null) {
-                    // The confirm button stays disabled while the input equals the running challenge
-                    if (!TextUtils.isEmpty(scoreEdit.getText().toString())) {
-                        // Example: the bundle holds timelong 60 and score 500, chooseIndex is 2
-                        // (60 s) and the text is "500", so the button is disabled. Changing the
-                        // text to "600" enables it.
-                        confirmButton.setEnabled(!(bundle.getInt("timelong")
-                                == timeValues.get(chooseIndex) && bundle.getInt("score") == Integer.valueOf(scoreEdit.getText().toString())));
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                // The confirm button stays disabled while the input equals the running challenge
+                updateConfirmState();
             }
         });
 
@@ -177,9 +166,10 @@
                 if (hasFocus && timeScrollView.getVisibility() == View.VISIBLE) updateTimeIcon();
             }
         });
-        // The keyboard's Done action runs the confirm path. Returning false lets the IME's default
-        // handling continue.
-        scoreEdit.setOnEditorActionListener((v, actionId, event) -> {if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard's Done action runs the confirm path. performClick ignores the enabled state,
+        // so it is checked here; otherwise Done would confirm a challenge that is already running.
+        // Returning false lets the IME's default handling continue.
+        scoreEdit.setOnEditorActionListener((v, actionId, event) -> {if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
             confirmButton.performClick();
         } return false;});
 
@@ -202,15 +192,7 @@
             t.setOnClickListener(view -> {
                 chooseIndex = index;
                 timeChooseView.setText(timeLabels[index]);
-                BaseBundle bundle1 = KRoomHandler.getInstance().getExtras();
-                if (bundle1 != null) {
-                    if (!TextUtils.isEmpty(scoreEdit.getText().toString())) {
-                        confirmButton.setEnabled(!(bundle1.getInt("timelong")
-                                == timeValues.get(chooseIndex) && bundle1.getInt("score") == Integer.valueOf(scoreEdit.getText().toString())));
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                updateConfirmState();
                 updateTimeIcon();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -228,18 +210,8 @@
             }
         }
 
-        // A nonzero "op" means a challenge is running. Filling the score fires the text watcher,
-        // so the explicit disable afterwards is what leaves confirm off while the inputs equal the
-        // running challenge.
-        if (bundle != null && bundle.getInt("op") != 0) {
-            openSwitch.setChecked(true);
-            confirmButton.setVisibility(View.VISIBLE);
-            scoreEdit.setText(String.valueOf(bundle.getInt("score")));
-            confirmButton.setEnabled(false);
-        } else {
-            openSwitch.setChecked(false);
-            confirmButton.setVisibility(View.GONE);
-        }
+        // Shows the running challenge, or the switched-off state when nothing is running.
+        loadRunningChallenge();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,28 +229,63 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
     /**
-     * The dialog instance can be shown again, so the switch and confirm button are refreshed from
-     * the current bundle on each show, and changeModel is reset.
+     * Brings the controls in line with the current bundle. A running challenge (nonzero "op")
+     * replaces the duration and score held by the inputs. With nothing running, the inputs are
+     * kept, so a score typed earlier is still there.
+     */
+    private void loadRunningChallenge() {
+        BaseBundle bundle = KRoomHandler.getInstance().getExtras();
+        boolean running = bundle != null && bundle.getInt("op") != 0;
+        openSwitch.setChecked(running);
+        confirmButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            // The duration goes first, because filling the score fires the text watcher, which
+            // compares both inputs. A duration outside the list leaves the selection as it is.
+            int index = timeValues.indexOf(bundle.getInt("timelong"));
+            if (index >= 0) {
+                chooseIndex = index;
+                timeChooseView.setText(timeLabels[index]);
+            }
+            scoreEdit.setText(String.valueOf(bundle.getInt("score")));
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * The single enable rule for the confirm button: it is disabled only while the inputs equal
+     * the running challenge.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!matchesRunningChallenge());
+    }
+
+    /**
+     * Example: the bundle holds a nonzero op, timelong 60 and score 500, chooseIndex is 2 (60 s)
+     * and the text is "500", so the result is true. Changing the text to "600" makes it false. With
+     * no bundle, an op of 0 or an empty score there is nothing to match.
+     */
+    private boolean matchesRunningChallenge() {
+        BaseBundle bundle = KRoomHandler.getInstance().getExtras();
+        String score = scoreEdit.getText().toString();
+        if (bundle == null || bundle.getInt("op") == 0 || TextUtils.isEmpty(score)) {
+            return false;
+        }
+        return bundle.getInt("timelong") == timeValues.get(chooseIndex)
+                && bundle.getInt("score") == Integer.valueOf(score);
+    }
+
+    /**
+     * The dialog instance can be shown again, so the switch, the inputs and the confirm button are
+     * refreshed from the current bundle on each show, and changeModel is reset. Unsent edits to a
+     * running challenge are dropped.
      */
     public final void showWithListener(DialogClickListener listener) {
         super.show();
         changeModel = false;
         if (openSwitch != null) {
-            BaseBundle bundle = KRoomHandler.getInstance().getExtras();
-            if (bundle != null && bundle.getInt("op") != 0) {
-                openSwitch.setChecked(true);
-                confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                openSwitch.setChecked(false);
-                confirmButton.setVisibility(View.GONE);
-            }
-            // Same enable rule as the text watcher; with no bundle or empty text, confirm is
-            // enabled.
-            if (bundle != null && !TextUtils.isEmpty(scoreEdit.getText().toString())) {
-                confirmButton.setEnabled(!(bundle.getInt("timelong") == timeValues.get(chooseIndex) && bundle.getInt("score") == Integer.valueOf(scoreEdit.getText().toString())));
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // A list left open by the last dismissal is collapsed, since the selection may change.
+            if (timeScrollView.getVisibility() == View.VISIBLE) updateTimeIcon();
+            loadRunningChallenge();
             scoreEdit.clearFocus();
         }
         // Stored here and read only by the PK confirmation callback, so that path needs the dialog
@@ -439,8 +446,9 @@
             int count = timeValues.get(chooseIndex);
             KRoomJNI.setGiftChallenge(1, count, Integer.valueOf(scoreEdit.getText().toString()));
         } else {
-            // Clearing the text fires the watcher, which enables confirm when a bundle exists. The
-            // switch state is not touched by this reset.
+            // Clearing the text fires the watcher, which enables confirm. The switch state is not
+            // touched by this reset, and the next showWithListener call fills the inputs again if a
+            // challenge is running.
             scoreEdit.setText("");
             chooseIndex = 0;
             timeChooseView.setText(timeLabels[0]);
